The payment form builds its overlay windows by copy and paste. Both requests build the same cancelable loading dialog line for line. The person picker, the bank picker and the "查看案件" menu each repeat the same popup setup: background, showing, dimming the window and restoring it on dismiss. The two pickers also repeat the same screen-fraction sizing. Any change to how these windows look or behave must be made in three to five places, and one can easily be missed. The setup should live in one place each. What the user sees must stay exactly as it is.

Two kinds of overlay window appear in this fragment, and each is built by hand wherever it is needed. The first is the loading dialog. getPayFormInfo and updateDatas both open with the same five statements. Each creates a Dialog with R.style.ProgressDialog, inflates R.layout.view_tips_loading2 into it, makes it cancelable but not cancelable on outside touch, and shows it. The second kind is the popup window. The person picker, the bank picker and the selector menu each set the bg_popup background and call showAtLocation. Each then calls UIUtil.windowDark and installs an anonymous OnDismissListener whose only job is UIUtil.windowLight.

The duplication is a real hazard. The dim and restore steps must always travel together. A popup that darkens the window but forgets the dismiss listener would leave the screen dim for good. Today that pairing is written out three times. The two centered pickers also compute their size the same way. Each takes the display width or height, multiplies it by a fraction, adds 0.5 and casts to int, and each sets popwin_anim_style. The only differences are the fraction, 0.8 for people and 0.6 for banks, and the anchor view.

For the loading dialog I want a single private method that does what the five statements do now. It must still assign the result to the dialog field. That matters because the callbacks in both requests call dialog.dismiss() on the field, not on a local. The field's comment already says each request replaces the dialog and the callbacks dismiss whichever one is current. Keeping the assignment inside the helper preserves that exactly. Both call sites shrink to one call placed where the block stood, before the HttpUtils.post() chain, so the dialog is still shown before the request starts.

For popups I see two layers of shared work. The common layer is: set the background, show at a given gravity and offset relative to an anchor, darken the window, and restore it on dismiss. All three popups do this. The selector menu uses Gravity.NO_GRAVITY with an offset from getLocationOnScreen plus the selector's measured height. The pickers use Gravity.CENTER with zero offsets. So the common helper takes the PopupWindow, the anchor, the gravity and the two offsets. On top of that sits a centered helper for the pickers. It computes width and height from the screen with the fraction passed in, creates the focusable PopupWindow, sets the animation style, delegates to the common helper with CENTER and 0, 0, and returns the window. The caller needs it back because both pickers keep it in mPop, and the toggle check reads mPop.isShowing().

I considered folding the selector into the centered helper with a flag, but that would mix two different layouts in one method. The selector is MATCH_PARENT by WRAP_CONTENT and has no animation style, while the pickers are sized by fraction and animated. Keeping the construction separate and sharing only the show-and-dim step fits the code as it stands. The selector also keeps its own creation line, so mWindow1 is still the field its toggle checks.

I also considered putting the helpers inside CostFormAdapter, since two of the three callers live there. The selector menu, though, is a method of the fragment, and the dialog helper belongs to the fragment's requests. Placing all of them on the fragment lets the inner adapter call them through the enclosing instance. The adapter already does this with getPayFormInfo's sibling state, mList and mAdapter, so it fits. Each helper uses only mActivity, Dialog, View, PopupWindow, UIUtil, R and Gravity, all of which the file already uses, so no import is needed.

Ordering needs care. In the person picker the ListView is created first, then the popup is shown, and only then is the item click listener attached. With the helper, the popup is created and shown in one call placed where the old block stood, and the click listener is still attached right after. In the bank picker the click listener is attached before the popup exists. It probably reads mPop only when an item is tapped, and by then the helper has returned and mPop is assigned. The cached-list check and the bank request still follow the popup creation as before.

In the selector menu the background is now set inside the helper, just before showAtLocation, rather than right after construction. The location is read first, then the helper runs. Nothing between those two points reads the background, so the visible result is the same: the menu still appears just below the selector, full width.

A quick check on sizes. On a 1080 by 1920 display the person picker gives 1080 × 0.8 + 0.5 = 864.5, cast to 864, and 1920 × 0.8 + 0.5 = 1536.5, cast to 1536. The centered helper with 0.8 computes the same expressions and gets 864 by 1536. For the bank picker at 0.6, the old lines give 648.5 → 648 and 1152.5 → 1152, and the helper gives the same values. The cast still truncates after adding 0.5, so rounding is unchanged.

The old person and bank blocks carried a trailing comment, 显示位置, on the showAtLocation line. That call now lives in the common helper, so the comment goes with it. I will describe the placement in the helper's own doc comment instead. The showPersonIdList doc comment mentions 80% of the screen and the +0.5 rounding with the 1080 example. Both remain true because the picker passes 0.8 and the helper rounds the same way, so that comment can stay. The showBankList comment calls it the same toggle pattern at about 60%, which also remains true.

Edge cases are few because behaviour does not change. If a request fires twice, the dialog field is still overwritten by the second call, exactly as before. If a picker is tapped while its popup is open, the toggle still only dismisses it, because the mPop check is untouched. The dismiss listener still restores the window on every close path: item tap, back press or outside tap, since the window stays focusable. Nothing that BacklogFragment does when it adds this fragment is affected, and the form test only opens the fragment by class.

A test should pin down the visible contract rather than the helpers. Opening the person picker should dim the window and show a popup of 80% width. Dismissing it should restore the window. The bank picker should do the same at 60%. The selector menu should dim and restore as well. Tapping next with a filled row, or opening the form, should show a loading dialog that a back press can cancel but an outside touch cannot. If a fake HttpUtils is available in the test setup, checking that the dialog is dismissed after both a successful and a failed load would confirm the field is still what the callbacks close.

Overall the fragment gains three small private methods and loses about fifty lines of repeated setup. The five call sites each become one or two lines naming what they want. No request parameter, text, toast, size or ordering that a user or the server can observe is different afterwards.

@@ -215,11 +215,7 @@
      * list from the reply.
      */
     private void getPayFormInfo() {
-        dialog = new Dialog(mActivity, R.style.ProgressDialog);
-        dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        showLoadingDialog();
         HttpUtils.post().url(Constants.URL.BACKLOG_PAYFORM_GETINFO_URL).addParams("busCase.id", mActivity
                 .mCurrentBusCaseId).addParams("type", "2").build().execute(new MyCallback() {
 
@@ -268,27 +264,66 @@
      * onError shows the failure toast.
      */
     private void updateDatas(String caseFeeJsonStr) {
+        showLoadingDialog();
+        HttpUtils.post().url(Constants.URL.BACKLOG_PAYFORM_SUBMIT_URL).addParams("receivedPaidJsonStr",
+                caseFeeJsonStr).build().execute(new MyCallback() {
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                e.printStackTrace();
+                dialog.dismiss();
+                Toast.makeText(mActivity, "提交失败!", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                Log.e("123", response);
+                dialog.dismiss();
+                Toast.makeText(mActivity, "提交成功!", Toast.LENGTH_SHORT).show();
+                addFragment(new BacklogDetailFragment());
+            }
+        });
+    }
+
+    /**
+     * Shows a loading dialog that back can cancel but an outside touch cannot, and stores it in
+     * dialog so that the callbacks of the request that follows dismiss it.
+     */
+    private void showLoadingDialog() {
         dialog = new Dialog(mActivity, R.style.ProgressDialog);
         dialog.setContentView(View.inflate(mActivity, R.layout.view_tips_loading2, null));
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        HttpUtils.post().url(Constants.URL.BACKLOG_PAYFORM_SUBMIT_URL).addParams("receivedPaidJsonStr",
-                caseFeeJsonStr).build().execute(new MyCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                dialog.dismiss();
-                Toast.makeText(mActivity, "提交失败!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                Log.e("123", response);
-                dialog.dismiss();
-                Toast.makeText(mActivity, "提交成功!", Toast.LENGTH_SHORT).show();
-                addFragment(new BacklogDetailFragment());
+    }
+
+    /**
+     * Creates, animates and shows a focusable popup centered on the screen, sized to the given
+     * share of the screen's width and height. Each size is rounded by adding 0.5 before the int
+     * cast. The window is returned so the caller can keep it for its toggle check.
+     */
+    private PopupWindow showCenteredPopup(View content, View anchor, double ratio) {
+        int width = (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() * ratio + 0.5);
+        int height = (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * ratio + 0.5);
+        PopupWindow window = new PopupWindow(content, width, height, true);
+        window.setAnimationStyle(R.style.popwin_anim_style);
+        showDimmedPopup(window, anchor, Gravity.CENTER, 0, 0);
+        return window;
+    }
+
+    /**
+     * Gives the popup the common background and shows it at the given gravity and offsets. The
+     * window is dimmed while the popup is open and restored when it is dismissed.
+     */
+    private void showDimmedPopup(PopupWindow window, View anchor, int gravity, int x, int y) {
+        window.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
+        window.showAtLocation(anchor, gravity, x, y);
+        UIUtil.windowDark(mActivity);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                UIUtil.windowLight(mActivity);
             }
         });
     }
@@ -564,20 +599,7 @@
                 mPop.dismiss();
             } else {
                 personList = new ListView(mActivity);
-                mPop = new PopupWindow(personList, (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth
-                        () * 0.8 + 0.5), (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.8 +
-                        0.5), true);
-                mPop.setAnimationStyle(R.style.popwin_anim_style);
-                mPop.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-                mPop.showAtLocation(payerId, Gravity.CENTER, 0, 0);// 显示位置
-                UIUtil.windowDark(mActivity);
-                mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        UIUtil.windowLight(mActivity);
-                    }
-                });
+                mPop = showCenteredPopup(personList, payerId, 0.8);
                 personList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -662,20 +684,7 @@
                         mPop.dismiss();
                     }
                 });
-                mPop = new PopupWindow(view, (int) (mActivity.getWindowManager().getDefaultDisplay().getWidth() *
-                        0.6 +
-                        0.5), (int) (mActivity.getWindowManager().getDefaultDisplay().getHeight() * 0.6 + 0.5), true);
-                mPop.setAnimationStyle(R.style.popwin_anim_style);
-                mPop.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
-                mPop.showAtLocation(bankName, Gravity.CENTER, 0, 0);// 显示位置
-                UIUtil.windowDark(mActivity);
-                mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                    @Override
-                    public void onDismiss() {
-                        UIUtil.windowLight(mActivity);
-                    }
-                });
+                mPop = showCenteredPopup(view, bankName, 0.6);
                 // A cached list is shown at once; otherwise the request below fills mData and
                 // attaches the adapter when it replies.
                 if (mData != null) {
@@ -765,19 +774,10 @@
             });
             mWindow1 = new PopupWindow(mContentView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                     .LayoutParams.WRAP_CONTENT, true);
-            mWindow1.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.bg_popup));
             int[] location = new int[2];
             mSelector.getLocationOnScreen(location);
-            mWindow1.showAtLocation(mSelector, Gravity.NO_GRAVITY, location[0], location[1] + mSelector
+            showDimmedPopup(mWindow1, mSelector, Gravity.NO_GRAVITY, location[0], location[1] + mSelector
                     .getMeasuredHeight());
-            UIUtil.windowDark(mActivity);
-            mWindow1.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-                @Override
-                public void onDismiss() {
-                    UIUtil.windowLight(mActivity);
-                }
-            });
         }
     }
 }
